Gold bubble countdowns are easy to lose or distort. They are saved only when the screen is destroyed, so a process killed in the background forgets them. A save also drops earlier saved countdowns whose slot is not on the current screen. Restarting a running countdown leaves both timers writing to the same bubble, and a timer held up in the background resumes from a stale number. Countdowns should survive backgrounding, keep real time when the user returns, and have one timer per bubble. The stored format and key must not change.

The remaining seconds of each bubble live in `delayByTag`, and only the tick handler writes to it. `OnDestroy` copies the nonzero values into a list of `DelayItem`, stamps the list with the current time and stores it. When slots are added later, the stored delay minus the elapsed seconds decides whether a gold countdown resumes. That arithmetic is sound. The weakness is in when the state is saved, what is saved and how many timers feed it.

The first gap is the moment of saving. ON_DESTROY is not guaranteed on Android: the system may kill a background process without delivering it. A bubble with 90 seconds left then has no fresh record, and on the next launch it is probably idle and claimable at once. ON_STOP is the last event I can reasonably rely on before such a kill, so the save has to happen there too. I keep the save in `OnDestroy` as well, because its name and role are already established and a second write does no harm.

The second gap is what the save contains. It walks `delayByTag`, which only knows tags that ticked on this screen. Suppose the store holds `suspense:gold:1` with 90 seconds and `suspense:gold:2` with 60, and the slot list has only the second one. Twenty seconds later, today's save writes an entry for `suspense:gold:2` alone and overwrites the record, so the first countdown is gone. With the change the record also carries `suspense:gold:1` with 70 seconds.

The third gap is in `updateCountDown`. It subscribes to a new timer each time and ignores the returned `Disposable`, so nothing stops an earlier timer for the same view. If a bubble with 40 seconds left is restarted at 120, the old timer goes on to write 39 while the new one writes 119. Both values reach `delayByTag` and the view in turn, and whichever tick came last is what gets saved. Keeping the `Disposable` by tag and disposing of it before the new subscription leaves only the 119, 118 sequence.

The fourth gap is drift. The value shown is `delay - it - 1`, so it depends entirely on ticks being delivered. While the device sleeps, the scheduler behind the timer probably does not advance, and the countdown continues from where it paused. The resume path after recreation, by contrast, subtracts real elapsed time. The same wait therefore costs the user a different amount depending on whether the screen happened to be destroyed.

All four gaps come down to one missing fact, which is when a countdown really ends. I add `endTimeByTag`, holding the end of each countdown in wall-clock milliseconds, and fill it both when a countdown starts and when saved state is loaded. A tag that has an end time but no entry in `delayByTag` is a saved countdown that no bubble here has taken over. One map therefore covers both running and carried countdowns, and the save walks that map.

I considered replacing `delayByTag` entirely and deriving the display from the end time. That could leave the bubble one second off at the end, because the last tick and the end time need not fall in the same second. The toast also reads `delayByTag`, and it should agree with the number on the bubble. So ticks still drive the display, and the end time only corrects it. `remainingOf` returns the smaller of the two values: the ticked value when the timer has kept up, and the real one when it has lagged.

Rounding matters for the resume path. Today a delay of 90 read back 30.5 seconds later gives a `timeout` of 30 and restarts at 60. The end time is then 59,500 milliseconds away, and plain integer division would give 59. Adding 999 before dividing rounds up and gives 60 again. After 90 seconds or more the result is clamped to 0, which leaves the bubble idle, just as the comparison with `slotDelay.delay` does now.

On ON_START I compare the shown value with `remainingOf` for each bubble. If a bubble still shows 80 but only 30 seconds really remain, its timer restarts at 30. If the end time has already passed, it restarts at 1, so its first tick gives 1 - 0 - 1, which is 0. That finishes the countdown through the ordinary tick handler and needs no second way of ending it. A bubble that is idle or finished shows 0, and since the remaining value is never negative, it is never restarted.

This catch-up must not run the quota check in `disableIfNoGold`, because coming back to the screen is not a new claim. I therefore split `updateCountDown`: it keeps the check and then calls `startCountDown`, while `onStart` calls `startCountDown` directly. If the quota check stops a restored countdown, its end time stays in the map and is saved again, so the wait is not forgotten merely because the bubble was disabled. `startCountDown` also records the full delay at once, so a save that lands before the first tick still has a value.

Loading needs one rule. The view models build lists that leave out tags the adapter already contains, so a second batch of slots on the same adapter is a normal case, and it reads the store again. By then the store may hold what this very screen wrote when it stopped. `rememberSaved` therefore skips any tag that has an entry in `delayByTag`, because a countdown started here is newer than the record. Finished countdowns have an entry of 0 and are skipped for the same reason.

The timing of the two saves is harmless. The writes are asynchronous and I do not assume an order between them, but each record carries its own timestamp, so the stop and destroy versions describe the same end times to within about a second. If the screen stops before the first load returns, the map is empty and nothing is written, which leaves the old record intact. The JSON is still a `DelayConfig` with a list of `DelayItem` and a time under the `adapter:suspense:db` key, so existing records stay readable.

The end time uses the wall clock, as the stored timestamp already does. Moving the clock forward shortens a running countdown on return, as it does today for one restored from storage. Moving it backward cannot lengthen a running one, because the smaller value wins. A monotonic clock would be stricter for running timers, but it could not be compared with the saved time after a reboot, and I would then need two notions of time side by side.

Tests should pin the stop event first: a running countdown stored at ON_STOP with no destroy, then resumed by a new adapter. They should cover a saved tag missing from the slot list that is still in the record after the next save, and a restart that yields only the new sequence of values. For ON_START they should check a lagging bubble restarted at the real remainder, an expired one brought to 0, and one that kept up and is left alone. The boundary at exactly 90 seconds elapsed for a delay of 90 deserves its own case.

@@ -2,10 +2,12 @@
  * Builds floating reward bubbles from a list of slots, tracks per-tag countdowns and persists them
  * so they resume after the screen is recreated. addSuspenseViews loads the saved state through
  * queryDelays, creates one view per slot, and restarts any gold countdown that has not yet
- * expired. updateCountDown feeds delayByTag each tick, and OnDestroy writes those remaining
- * seconds, with a timestamp, back to KvLite under the same key that queryDelays reads. The adapter
- * registers itself as a lifecycle observer at construction, so OnDestroy runs with the owner's
- * destroy event.
+ * expired. Each running countdown has one timer that feeds delayByTag, and an end time that is
+ * checked again when the screen starts, so a countdown that fell behind in the background catches
+ * up. onStop and OnDestroy write the remaining seconds, with a timestamp, back to KvLite under the
+ * same key that queryDelays reads, including saved countdowns whose slot is not on this screen.
+ * The adapter registers itself as a lifecycle observer at construction, so these run with the
+ * owner's events.
  */
 package com.cc.bb.base.b.adapter
 
@@ -34,6 +36,7 @@
 import com.mc.cpyr.running.common.bank.AppConfig
 import com.mc.cpyr.running.common.bank.GoldType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -52,7 +55,23 @@
     }
     private val items: MutableList<SuspenseItem> = mutableListOf()
     private val timer = CountdownTimer(lifecycleOwner)
+
+    /**
+     * Seconds currently shown for each tag whose countdown was started on this screen; 0 once it
+     * has finished.
+     */
     private val delayByTag = HashMap<String, Long>()
+
+    /**
+     * Wall-clock end of each known countdown in milliseconds. A tag that is here but not in
+     * delayByTag was saved earlier and has not been taken over by a bubble on this screen.
+     */
+    private val endTimeByTag = HashMap<String, Long>()
+
+    /**
+     * The timer of each tag, kept so that a restart replaces it instead of running beside it.
+     */
+    private val timerByTag = HashMap<String, Disposable>()
 
     init {
         registerLifecycle()
@@ -88,22 +107,76 @@
         return false
     }
 
-    // Persists the remaining countdown of each tag so it can be resumed later.
+    /**
+     * Restarts countdowns whose timer fell behind real time while the screen was stopped, e.g. one
+     * that still shows 80 with 30 seconds left restarts at 30. One whose end time has passed
+     * restarts at 1, so that its first tick brings it to 0.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val now = System.currentTimeMillis()
+        items.forEach { item ->
+            val shown = delayByTag[item.data.tag] ?: 0L
+            val remaining = remainingOf(item.data.tag, now)
+            if (remaining < shown) {
+                logger.info("onStart: tag [${item.data.tag}] shown [$shown] remaining [$remaining]")
+                startCountDown(remaining.coerceAtLeast(1L), item.view)
+            }
+        }
+    }
+
+    // The process may be killed in the background without a destroy event, so save here already.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        saveDelays()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun OnDestroy() {
-        // Only tags with a nonzero remaining delay are saved; when none qualify nothing is
-        // written.
+        saveDelays()
+    }
+
+    /**
+     * Remaining seconds of a tag, never negative and 0 when it has no countdown. Part of a second
+     * counts as a whole one, and the shown value wins when it is the smaller of the two.
+     */
+    private fun remainingOf(tag: String, now: Long): Long {
+        val endTime = endTimeByTag[tag] ?: return 0L
+        val remaining = ((endTime - now + 999) / 1000).coerceAtLeast(0L)
+        return minOf(remaining, delayByTag[tag] ?: remaining)
+    }
+
+    /**
+     * Takes over the end times of a saved state. Tags whose countdown was started on this screen
+     * are skipped, because their own state is newer than the saved one.
+     */
+    private fun rememberSaved(saved: DelayConfig?) {
+        if (saved == null) {
+            return
+        }
+        saved.items?.forEach { item ->
+            if (!delayByTag.containsKey(item.tag)) {
+                endTimeByTag[item.tag] = saved.time + item.delay * 1000
+            }
+        }
+    }
+
+    // Persists the remaining countdown of each tag so it can be resumed later.
+    private fun saveDelays() {
+        // Only tags with a nonzero remaining delay are saved, whether or not they have a bubble on
+        // this screen; when none qualify nothing is written.
+        val now = System.currentTimeMillis()
         val delayItems = mutableListOf<DelayItem>()
-        delayByTag.keys.forEach { key ->
-            val delay = delayByTag[key]
+        endTimeByTag.keys.forEach { key ->
+            val delay = remainingOf(key, now)
             logger.info("save tag [$key] delay [$delay]")
-            if (delay != null && delay != 0L) {
+            if (delay > 0L) {
                 delayItems.add(DelayItem(key, delay))
             }
         }
         if (delayItems.isNotEmpty()) {
             val content = try {
-                gson.toJson(DelayConfig(delayItems, System.currentTimeMillis()))
+                gson.toJson(DelayConfig(delayItems, now))
             } catch (e: Exception) {
                 logger.error("update delay time fail [${e.message}]")
                 ""
@@ -147,9 +220,9 @@
         // Views are built inside the callback, so they appear only after the saved delays have
         // been read or have failed to load.
         queryDelays { delayCo ->
+            rememberSaved(delayCo)
             for (i in data.indices) {
                 val slot = data[i]
-                val slotDelay = delayCo?.items?.firstOrNull { it.tag == slot.tag }
                 val context = viewGroup.getContext()
                 val suspenseView = SuspenseView(context)
                 val params = RelativeLayout.LayoutParams(
@@ -186,21 +259,21 @@
                         ToastUtils.showShortToast("今日次数用完,明天再来!")
                     }
                 }
-                // The view tag is the key that updateCountDown and the click handler use in
+                // The view tag is the key that startCountDown and the click handler use in
                 // delayByTag.
                 suspenseView.tag = slot.tag
                 items.add(SuspenseItem(suspenseView, slot))
                 viewGroup.addView(suspenseView)
                 suspenseView.setAnimEnabled(true)
                 // Resume a gold countdown that was still running when the state was saved.
-                if (slotDelay != null && slot.tag.startsWith("suspense:gold")) {
-                    // Seconds elapsed since the state was saved; e.g. a saved delay of 90 read
-                    // back 30 seconds later restarts the countdown at 60, while 90 or more seconds
+                if (slot.tag.startsWith("suspense:gold")) {
+                    // Seconds left since the state was saved; e.g. a saved delay of 90 read back
+                    // 30 seconds later restarts the countdown at 60, while 90 or more seconds
                     // leaves it idle.
-                    val timeout = (System.currentTimeMillis() - delayCo!!.time) / 1000
-                    logger.info("addSuspenseViews: timeout [$timeout]")
-                    if (timeout < slotDelay.delay) {
-                        updateCountDown(slotDelay.delay - timeout, suspenseView)
+                    val remaining = remainingOf(slot.tag, System.currentTimeMillis())
+                    logger.info("addSuspenseViews: remaining [$remaining]")
+                    if (remaining > 0L) {
+                        updateCountDown(remaining, suspenseView)
                     }
                 }
             }
@@ -239,16 +312,29 @@
         if (disableIfNoGold(view)) {
             return
         }
+        startCountDown(delay, view)
+    }
+
+    /**
+     * Starts the countdown without looking at the quota and replaces a timer that is still running
+     * for the same tag.
+     */
+    private fun startCountDown(delay: Long, view: SuspenseView) {
+        val tag = view.getTag() as String
+        timerByTag.remove(tag)?.dispose()
+        endTimeByTag[tag] = System.currentTimeMillis() + delay * 1000
+        // Set before the first tick, so that a save in between already finds the countdown.
+        delayByTag[tag] = delay
         // The timer is created with the lifecycle owner, and ticks are delivered on the main
         // thread so the view can be updated directly.
         val timerObservable = timer.tickUntilDestroyed(TimeUnit.SECONDS, delay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Each tick stores and shows delay - it - 1; for delay 120 a tick value of 0 gives 119,
-        // and that latest value is what OnDestroy saves.
-        timerObservable.subscribeBy(
+        // and that latest value is what saveDelays writes unless the end time is nearer.
+        timerByTag[tag] = timerObservable.subscribeBy(
             onNext = {
-                delayByTag[view.getTag() as String] = delay - it - 1
+                delayByTag[tag] = delay - it - 1
                 view.setCountDownTimer(delay - it - 1)
             }
         )
